The settings screen can check for a new app version, but that check does not really work as a feature. The update row is never hooked up to the click handler, so tapping it does nothing. The check code it would run also has problems. It turns off the update agent's automatic popup for the whole app and never turns it back on. It leaves its callback registered after the screen is gone. It can start overlapping checks. It stays silent for unexpected results. Tapping the row should run one clean check with clear feedback, and it should leave no side effects behind.

The onClick switch already has a case for R.id.rl_update. It shows the progress bar, disables the agent's auto popup, installs an anonymous UmengUpdateListener and calls UmengUpdateAgent.update(this). The click wiring in initBody registers the contact, FAQ, service terms, commitment and about rows, stopping at rl_aboutus. The update row is not among them, so that case cannot run from a tap on the row. Users see a row that does nothing. The version label next to it suggests checking for updates is something this screen offers.

Wiring the row is the obvious first step, but exposing the existing block as it stands would expose its weaknesses too. The first weakness is UmengUpdateAgent.setUpdateAutoPopup(false). The update agent is used statically, and this setting belongs to the agent, not to this activity. Once the user checks for updates here, every later automatic check anywhere in the app runs with the popup suppressed. That is probably not what the rest of the app expects, since automatic checks usually rely on the agent showing its own dialog. I want the popup switched off only for the duration of this manual check and switched back on when the result arrives. True is the agent's default, which is what I restore.

The second weakness is that setUpdateListener installs a listener on the static agent. The listener is an anonymous class holding SettingActivity.this. If the user presses back while the check runs, the listener keeps the activity reachable. The result then arrives on a screen that is closing. Calling showUpdateDialog with a finished activity is the classic way to get a window token failure. The class already pays attention to this kind of lifetime for the login model, which is registered in onCreate and removed in onDestroy. The update listener deserves the same treatment: clear it when the check completes, and clear it in onDestroy if a check is still running.

The third weakness is overlapping checks. Each tap calls showProgressBar and update again and replaces the listener. Take two quick taps. Under the present lines that starts two checks, and the agent is left with one listener that may be answered twice or once. Depending on how the base class manages pg, the progress bar may also be shown twice. Under the new lines the first tap sets a flag and starts the check. The second tap sees the flag and only shows a short "please wait" toast. The flag is cleared when the result is handled or when the activity is destroyed.

The fourth weakness is the status switch inside the callback. It handles 0, 1, 2 and 3 and has no default. Suppose the agent reports some other status. Today the progress bar disappears and the user gets nothing: no dialog, no toast, no hint that the check failed. With a default branch, any status the switch does not name shows a generic "check failed, try again later" toast. Statuses 0 and 2 both call showUpdateDialog with the same arguments, so I merge them into one branch with both comments kept. Status 1 keeps its "already the latest version" toast and status 3 keeps its timeout toast, with the same texts.

I also want a cheap pre-check for connectivity. Without any network the agent can only end in a timeout after a while, which costs the user a spinning progress bar and then the terse "超时" toast. ConnectivityManager.getActiveNetworkInfo is part of the platform and answers this immediately. If there is no connected network, the check is not started and a toast asks the user to check the network settings. The query needs the network-state permission. The update agent probably requires that permission too, so it is probably already declared, but that still has to be checked. To stay safe I wrap the query in the same catch-all style that getVersion uses, and on any exception I report the network as available, leaving the decision to the agent. A missing permission then never blocks the check outright.

I consider keeping all of this inline in the onClick switch, as the current case does. That switch already mixes the logout dialog buttons, the call prompt with its own shadowing Dialog, three web pages and the about screen. Growing the update block further would make it the largest branch by far. Pulling the flow into a private checkForUpdate method keeps the switch case to one call, as the about row does with its intent. Two small helpers go with it: one that resets the agent (flag, listener, auto popup) and one that answers the connectivity question. The reset helper serves both the callback and onDestroy, so the two paths cannot drift apart.

Within the callback the order matters. I read whether the screen is still active before resetting, since the reset clears the flag. Active means the flag is still set and the activity is not finishing. Then I reset the agent and hide the progress bar unconditionally, as the current code does for every status. Only then, if the screen is still active, do I show a dialog or toast. A result that arrives for a closed screen thus still releases the agent's settings and hides the bar, but it shows nothing on a dying window.

For the row itself I use a plain View field rather than RelativeLayout. I do not want to assume what kind of layout the update row is, and every other row here only needs a click listener. R.id.rl_update must exist as an id because the switch already refers to it. It is probably part of the setting layout next to the version label, but an id can also come from another layout. If findViewById returns null here, an unguarded setOnClickListener would crash onCreate. That would break every place that builds the activity, including the Robolectric test that calls setup on it. So the listener is set only when the row is found.

onDestroy already removes the login listener. I add the update cleanup after it, guarded by the in-progress flag. A screen that never checked for updates therefore does not touch the agent's global settings at all. Resetting unconditionally would force the auto popup back to true even for users who never tapped the row. That is harmless with the default value, but it is a side effect this screen has no reason to cause.

Callers are unaffected. The profile fragment starts this activity by class, and the test builds it with setup and reads the instance. No public or package-visible name changes. The logout flow, its result code 2, the toggle, the web rows and the version label behave exactly as before. The two existing update toasts keep their texts. The new texts are the in-progress toast, the no-network toast and the generic failure toast.

Edge cases beyond those above: pressing back during a check now leaves the agent clean, because onDestroy runs the reset. A result that somehow still reaches the callback finds the flag cleared and does nothing visible. Losing the network after the pre-check simply leads to the agent's own timeout status, which is still handled by its toast. Tapping the row again after any result works, because the flag is always cleared before the result branches run.

A test should pin down the following. A click on the update row starts exactly one check, and a second click while it runs does not call update again. When the callback fires with an unknown status, a toast appears and the progress bar is hidden. After any result the auto popup is back on and the listener cleared. Destroying the activity mid-check clears the listener. In Robolectric, the no-network branch can be driven through the shadow connectivity manager to confirm that no check starts and the network toast is shown.

@@ -7,9 +7,12 @@
  */
 package com.lorrevel.xiaomei.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,11 @@
 	Button logout;
 	MyDialog dialog;
 	RelativeLayout rl_contactservice, rl_faq, rl_servicecontent, rl_commitment, rl_aboutus;
+	View rl_update;
 	TextView tv_version;
+	// True from the moment an update check starts until its result has been handled or the
+	// screen is destroyed, so a second tap cannot start an overlapping check.
+	boolean mUpdateChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +93,13 @@
 		rl_commitment.setOnClickListener(this);
 		rl_aboutus.setOnClickListener(this);
 
+		// 检查更新
+		rl_update = findViewById(R.id.rl_update);
+		if (rl_update != null)
+		{
+			rl_update.setOnClickListener(this);
+		}
+
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText(getVersion());
 	}
@@ -116,6 +130,108 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * 手动检查更新
+	 */
+	private void checkForUpdate()
+	{
+		// A check that is still running owns the progress bar and the agent's listener, so a
+		// repeated tap only asks the user to wait.
+		if (mUpdateChecking)
+		{
+			ToastUtils.show(this, "正在检查更新，请稍候");
+			return;
+		}
+		// Without any network the check could only end in a timeout, so it is not started.
+		if (!isNetworkAvailable())
+		{
+			ToastUtils.show(this, "网络不可用，请检查网络设置");
+			return;
+		}
+		mUpdateChecking = true;
+		showProgressBar();
+		// Auto popup is a global setting of the update agent. It is turned off only for this
+		// check so the listener below decides what to show for each status, and
+		// finishUpdateCheck turns it back on. The listener is set before update() starts.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
+		{
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo)
+			{
+				// A result that arrives after the screen started closing still releases the
+				// agent and hides the progress bar, but shows no dialog or toast.
+				boolean active = mUpdateChecking && !isFinishing();
+				finishUpdateCheck();
+				hideProgressBar();
+				if (!active)
+				{
+					return;
+				}
+				switch (updateStatus)
+				{
+				case 0: // has update
+				case 2: // none wifi
+					UmengUpdateAgent.showUpdateDialog(
+							SettingActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(SettingActivity.this,
+							"已经是最新版了，无需更新", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case 3: // time out
+					Toast.makeText(SettingActivity.this, "超时",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default: // any other status counts as a failed check
+					Toast.makeText(SettingActivity.this,
+							"检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+			}
+
+		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 结束检查更新，恢复更新组件的全局设置
+	 */
+	private void finishUpdateCheck()
+	{
+		mUpdateChecking = false;
+		// The listener holds this activity, so it is dropped from the agent, and auto popup goes
+		// back to the agent's default for checks started elsewhere in the app.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable()
+	{
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+			{
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (Exception e)
+		{
+			// If the network state cannot be read, the update agent decides on its own.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void initop()
@@ -216,43 +332,7 @@
 				startActivity(aboutus);
 				break;
 			case R.id.rl_update:
-				showProgressBar();
-				// Auto popup is turned off so the listener below decides what to show for each
-				// status; the listener is set before update() starts the check.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-				{
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo)
-					{
-						// The progress bar is hidden for every status, including statuses the
-						// switch does not match.
-						hideProgressBar();
-						switch (updateStatus)
-						{
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(
-									SettingActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							Toast.makeText(SettingActivity.this,
-									"已经是最新版了，无需更新", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						case 2: // none wifi
-							UmengUpdateAgent.showUpdateDialog(
-									SettingActivity.this, updateInfo);
-							break;
-						case 3: // time out
-							Toast.makeText(SettingActivity.this, "超时",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-
-				});
-				UmengUpdateAgent.update(this);
+				checkForUpdate();
 				break;
 			case R.id.bt_logout:
 				dialog.show();
@@ -299,6 +379,12 @@
 		// Removing the listener stops the login model from calling back into this activity after
 		// it is destroyed.
 		LogicService.getLoginModel().removeResponseListener(this);
+		// A check still running when the screen goes away must not call back into it, and the
+		// update agent's global settings go back to normal.
+		if (mUpdateChecking)
+		{
+			finishUpdateCheck();
+		}
 
 	}
 }
